When nobody is signed in, adding a comment, liking, unliking or deleting a comment on the post detail screen does nothing at all. The screen gets no signal, so it cannot ask the person to sign in, and a typed comment is simply lost. The view model should let a screen know that such an action was held back for lack of a user, and which one it was. The screen should then be able to carry it out once someone has signed in, or drop it. Nothing should change for signed-in users.

The four actions that need a user all treat a missing one the same way: they stop. `addComment` checks `userRepo.getCurrentUser() != null` and has no other branch. `like`, `unLike` and `deleteComment` go through `?.userId?.let { ... }`, which skips its block when the id is null. The header comment even states it as the rule: such actions do nothing when no user is present.

Doing nothing is a reasonable default for the network, but it is a poor answer for a screen. The caller cannot tell a request that is on its way from one that was never made. `PostDetailActivity` observes `getAddCommentException()` and shows a toast, yet that holder is fed by the comment repository, and the repository is never called here. So the one error path the screen has probably stays quiet in exactly this case.

`deleteComment` is the most awkward of the four. It always returns `getDeleteCommentResponseResource()`, and the activity observes what it gets back. With no user, nothing is asked of the repository, so this call never produces a result and the observer has nothing to react to.

What I want is one place where the view model records the action it held back, with enough detail to perform it later. A boolean saying that sign-in is needed would be smaller, but it would lose the comment text and could not tell a like from a delete. A small sealed class, `BlockedAction`, with one case per action and that action's own arguments covers both needs. The screen can choose its wording by type, and the view model can replay the call from the stored values.

I considered returning a result from each method instead. That does not fit: `like` and `unLike` look up the user inside a coroutine on the IO dispatcher, so there is no answer yet when the method returns. Moving the lookup to the caller's thread would allow a return value, but `getCurrentUser` may touch storage, and I do not want to shift that work just for a signal. An observable holder matches how the class already talks to its screens.

Writes to the holder have to respect threads. The three coroutine actions run on IO, so they must use `postValue`; `addComment` runs on the caller's thread, and `postValue` is safe there too. Dropping and retrying are called by the screen, so they set the value directly and belong on the main thread, which I say in their comments. Only the latest held action is kept. Two quick taps on like with nobody signed in therefore leave one like to resend, which is what a person would expect.

Take `addComment("Nice beetle", 42, 7)` with no user. Today the condition is false, the method ends, and the text survives only if the screen happens to keep it. With the new branch the holder receives `AddComment("Nice beetle", 42, 7)`. If someone signs in and the screen calls `retryBlockedAction()`, the holder goes back to null and `addComment` runs again with the same three values. This time it finds a user and sends the request.

For `like(42)` without a user, the safe call currently yields null and the coroutine simply finishes. Afterwards the holder gets `Like(42)`. With a signed-in user whose id is 9, both forms call `commentsLikesRepo.like(42, 9)` and the holder is untouched, so the signed-in path behaves as it does now.

There is a trap in the obvious way of writing this. Adding `?: postValue(...)` after the existing `let` would also fire whenever the repository call itself evaluated to null, reporting a sent like as held back. A local `userId` and a plain `if`/`else` ties the signal strictly to the missing id. It also leaves the type of the id to inference, so the view model makes no new assumption about it.

`addComment` differs subtly from the others: it gates on the user, not on the id, and would send a request with a null `userId` if a user without an id existed. I leave that condition exactly as it is, because tightening it would change what gets sent. The new branch only covers the case where no user is present at all. `deleteComment(null)` also stays as it is: nothing was requested, so there is nothing to hold back. `deleteComment(15)` without a user records `DeleteComment(15)`.

Retrying has to clear the holder before it runs the action again, not after. If there is still no user, the replayed call puts the action back, and clearing afterwards could wipe it. With the clear first, observers see null and then the action once more, so a screen can prompt again. A retried delete needs no extra wiring for its result, since the screen is probably still observing the holder it was given by the first call.

Because `LiveData` redelivers its last value to a new observer, a held action survives a screen rotation and is announced again. I think that is right while the prompt is unanswered, but it means the screen needs a way to say that the person declined, hence `dismissBlockedAction()`. The value type is nullable, so observers must ignore null. An action also stays held if someone signs in and carries on without retrying, so a screen should always end its prompt with one of the two calls.

Existing callers keep compiling: the four signatures and the constructor do not move, and the additions are only new members. The prompt itself still has to be built in the activity, which must observe the new holder and decide how to lead someone to sign in. One thing to check there is whether an `UnLike` replayed for a person who never liked the post is harmless in the repository. I expect it is, but that is the repository's decision. The header comment and the comments in `addComment` and `like` that describe silent dropping become false, so they need new wording.

Tests should use a fake user repository that starts empty. Each of the four actions should leave its matching case with the right arguments and make no repository call, while `deleteComment(null)` should leave the holder empty. With a user present, each action should reach the repository and leave the holder alone. For retry, I would pin down that it clears and sends once after sign-in, holds the action again when there is still no user, and does nothing when nothing is held. Dismissing should leave nothing to retry.

@@ -4,7 +4,8 @@
  * coroutines on the IO dispatcher. The launched work returns nothing to the caller. Instead,
  * several methods start a request and at once return a LiveData owned by a repository, which that
  * repository fills in later. The current user is read from UserRepository on each call, and
- * actions that need a user do nothing when none is present. The story-id and saved-post helpers
+ * comment, like, unlike and comment-delete actions made without one are not sent. The latest of
+ * them is kept in getBlockedAction, to be retried or dismissed. The story-id and saved-post helpers
  * near the end run on the caller's thread.
  */
 package com.example.insect_detector_2.ui.viewModel
@@ -35,10 +36,58 @@
 ) : ViewModel() {
     private val TAG = "PostDetailsViewModel"
 
+    /**
+     * An action that was not sent because there was no current user, with the arguments needed to
+     * send it later.
+     */
+    sealed class BlockedAction {
+        data class AddComment(
+            val commentStr: String,
+            val postId: Int,
+            val postCreatorId: Int
+        ) : BlockedAction()
+
+        data class Like(val postId: Int) : BlockedAction()
+
+        data class UnLike(val postId: Int) : BlockedAction()
+
+        data class DeleteComment(val commentId: Int) : BlockedAction()
+    }
+
+    private val _blockedAction = MutableLiveData<BlockedAction?>()
+
+    /**
+     * Holds the latest action that was held back for lack of a user. It becomes null again once
+     * the action is retried or dismissed, so observers must ignore null.
+     */
+    fun getBlockedAction(): LiveData<BlockedAction?> = _blockedAction
+
+    /**
+     * Runs the held action again, typically after sign-in. Does nothing when no action is held.
+     * Call it on the main thread.
+     */
+    fun retryBlockedAction() {
+        val action = _blockedAction.value ?: return
+        // Cleared first: with still no user, the call below puts the action back.
+        _blockedAction.value = null
+        when (action) {
+            is BlockedAction.AddComment ->
+                addComment(action.commentStr, action.postId, action.postCreatorId)
+            is BlockedAction.Like -> like(action.postId)
+            is BlockedAction.UnLike -> unLike(action.postId)
+            is BlockedAction.DeleteComment -> deleteComment(action.commentId)
+        }
+    }
+
+    /** Drops the held action without sending it. Call it on the main thread. */
+    fun dismissBlockedAction() {
+        _blockedAction.value = null
+    }
+
     fun addComment(commentStr: String, postId: Int, postCreatorId: Int) {
         Log.d(TAG, "addComment: ${userRepo.getCurrentUser()?.userId}")
-        // A missing current user means no request is built and nothing is reported. getCurrentUser
-        // is queried again for the id below, so the two reads are separate calls.
+        // A missing current user means no request is built and the comment is held as the blocked
+        // action. getCurrentUser is queried again for the id below, so the reads are separate calls.
         if (userRepo.getCurrentUser() != null) {
 
             // 1- create CommentRequestModel
@@ -54,6 +103,10 @@
                 // which callers observe separately.
                 commentsLikesRepo.addComment(commentRequestModel, postCreatorId)
             }
+        } else {
+            _blockedAction.postValue(
+                BlockedAction.AddComment(commentStr, postId, postCreatorId)
+            )
         }
     }
 
@@ -68,9 +121,12 @@
     fun like(postId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // The user is resolved inside the coroutine, on the IO thread. With no user the like
-            // is silently dropped, and unLike below follows the same pattern.
-            userRepo.getCurrentUser()?.userId?.let {
-                commentsLikesRepo.like(postId, it)
+            // is held as the blocked action, and unLike below follows the same pattern.
+            val userId = userRepo.getCurrentUser()?.userId
+            if (userId != null) {
+                commentsLikesRepo.like(postId, userId)
+            } else {
+                _blockedAction.postValue(BlockedAction.Like(postId))
             }
         }
     }
@@ -86,8 +142,11 @@
 
     fun unLike(postId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            userRepo.getCurrentUser()?.userId?.let {
-                commentsLikesRepo.unlike(postId, it)
+            val userId = userRepo.getCurrentUser()?.userId
+            if (userId != null) {
+                commentsLikesRepo.unlike(postId, userId)
+            } else {
+                _blockedAction.postValue(BlockedAction.UnLike(postId))
             }
         }
     }
@@ -99,9 +158,12 @@
     fun deleteComment(commentId : Int?) : LiveData<Resource<Int>> {
         commentId?.let {
             viewModelScope.launch(Dispatchers.IO){
-               userRepo.getCurrentUser()?.userId?.let {
-                   // The user id only gates the call and is not passed to the repository.
+               // The user id only gates the call and is not passed to the repository.
+               if (userRepo.getCurrentUser()?.userId != null) {
                    commentsLikesRepo.deleteComment(commentId = commentId)
+               } else {
+                   // The returned LiveData gets no result from this call, only the blocked action.
+                   _blockedAction.postValue(BlockedAction.DeleteComment(it))
                }
             }
         }
